The playlist picker for a track can only show as many playlists as fit in its panel. With a 600-pixel-high window that is 19 rows, and any playlist after that gets no button at all. A player with many playlists cannot add the track to, or remove it from, the later ones. A playlist just made with create-and-add can also land out of sight. Every playlist should be reachable from this screen. Toggling a row should keep the list where it is, and a newly created playlist should be brought into view.

Today init builds one toggle button per playlist in a loop. Before each row it checks whether y + 20 would pass panelY + panelH - 10. The first row that would cross that line breaks out of the loop, and every playlist after it is dropped. The comment even works this through: with panelY 40 and panelH 520, listY is 80 and the limit is 550, so rows 0 to 18 fit and the rest are left out. Those later playlists cannot be reached at all. The screen has no scroll state and no paging, and nothing else on the screen offers a way to them.

The same weakness reaches the create-and-add path. After createPlaylist succeeds, the track is added and refresh() is called. If the manager puts the new playlist after the last visible row, which seems likely for a list that grows as playlists are made, its button is never built. The player then cannot see or undo the assignment they just made.

The fix needs a notion of the first visible row that outlives the screen being replaced. Every change ends in refresh(), which builds a brand-new PlaylistAssignScreen, so any offset held only in the old instance would reset to the top. I plan a firstRow field set through a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with 0, because MusicPlayerScreen opens the screen as new PlaylistAssignScreen(this, playlists, t), and that call must keep compiling and keep opening at the top. refresh takes the row to open at. The toggle callback passes the current firstRow, so flipping a playlist on page two does not jump back to page one.

init then works out how many rows fit, instead of discovering the limit one row at a time. With listBottom = panelY + panelH - 10, row i fits when listY + 24·i + 20 ≤ listBottom. That gives visibleRows = (listBottom - listY - 20) / 24 + 1 when the difference is not negative, and 0 otherwise. For the example in the comment this is 450 / 24 = 18, plus 1, which is 19. So the number of rows shown per page is unchanged, and the loop now runs over that many rows, starting at firstRow. The y position still uses the row's place on screen (i), not its index in the list. The break that used to guard the panel edge becomes a guard against running past the end of the list.

The offset is clamped in init rather than by whoever passes it. maxFirstRow is max(0, size - pageStep), where pageStep is max(1, visibleRows). firstRow is then forced into the range 0 to maxFirstRow. Because of this, callers can hand in anything, such as firstRow - pageStep going negative or a large index, and the screen settles on a valid window. The last page is always full rather than showing one stray row. Clamping in init also covers resizes. Minecraft re-runs init on the same instance when the window changes size, so a firstRow that was valid at one height gets pulled back into range at a shorter height. It also covers another screen deleting playlists while this one was closed.

For navigation I considered a mouse-wheel override. The signature of Screen.mouseScrolled has changed between game versions, though, and I would rather not tie this screen to one of them. Two small arrow buttons in the control row use only Button.builder and bounds, which the file already uses. They sit just right of create-and-add: that button spans panelX + 306 to 406, so the arrows go at 412 and 436, each 20 wide. They are labelled with literal triangle characters written as unicode escapes, since I cannot add translation keys from here. Each arrow moves by a whole page, pageStep, not by one row. With dozens of playlists, single-row steps would mean a lot of clicking. Each arrow's active flag is set from the clamped values: up only when firstRow > 0, down only when firstRow < maxFirstRow. When everything fits, both arrows show but are disabled.

For create-and-add I want the new playlist in view after the refresh. I look up its position in playlists() by comparing ids with Objects.equals. The list probably holds the same instance that createPlaylist returned, but matching on id does not depend on that, and Objects.equals works whether the id is an object or a boxed number. That needs a java.util.Objects import. If the id is somehow not found, the lookup returns the current firstRow, so the view just stays put. The found index goes to refresh, and init's clamp turns it into a sensible window. An index near the end produces the last full page, with the new playlist on it.

Here is an example with 25 playlists in a 600-pixel-high window. Today rows for indices 0 to 18 are built, and indices 19 to 24 never appear. With the new lines the first screen shows the same 19 rows, up is disabled and down is enabled. Clicking down calls refresh(0 + 19). The new instance clamps 19 to maxFirstRow = 25 - 19 = 6 and shows indices 6 to 24, with down now disabled. Clicking up then asks for 6 - 19 = -13, which clamps to 0.

A second case: the player is on that second page with firstRow 6 and toggles the playlist at index 20. The new instance opens at 6 again, and the row for index 20 is still on screen with its prefix switched. Creating a 26th playlist that lands at index 25 refreshes with 25, which clamps to 26 - 19 = 7, so the last page shows indices 7 to 25 including the new one.

A very short window is an edge case. If listBottom - listY - 20 is negative, visibleRows is 0 and no rows are built, just as the old loop would break at once. pageStep stays at least 1, so the arrows still step through the list instead of doing nothing. In that state nothing is drawn anyway. The control row itself still overflows narrow panels exactly as it does today, and I am not touching that.

Some comments turn false and need mending. The class header says one toggle button per playlist. It should say one per visible row, and mention the arrows and the kept position. The row-arithmetic comment should drop "the rest are left out". The note in the create callback and the one on refresh should mention the row being handed over. The parent is still passed through unchanged, so Back keeps returning to the original screen. The existing text check for "Remove from Mix" is unaffected because the row labels and keys do not change.

A test should pin the row-count formula at the 600-high example (19), and the clamping of a too-large firstRow to size - 19. It should also check that a negative request becomes 0, and that the arrows' active states match the first and last pages.

@@ -1,14 +1,17 @@
 /*
  * Lets the player add one track to playlists or remove it from them, or create a playlist and add
  * the track in one step. init centres a panel of at most 700x520 and puts a row of controls at the
- * top: Back, a name box and a create-and-add button. Below that row it adds one toggle button per
- * playlist. Every change goes through PlaylistManager, and then the screen replaces itself with a
- * new instance, so the button labels are rebuilt from current state. The same parent is handed to
- * each new instance, so Back always returns to the screen that first opened this one.
+ * top: Back, a name box, a create-and-add button and two arrows that page through the playlists.
+ * Below that row it adds one toggle button per playlist row that fits in the panel, starting at the
+ * current first row. Every change goes through PlaylistManager, and then the screen replaces itself
+ * with a new instance, so the button labels are rebuilt from current state. The same parent and the
+ * first visible row are handed to each new instance, so Back always returns to the screen that first
+ * opened this one and the list keeps its position.
  */
 package net.eldabex.musicinterface.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.eldabex.musicinterface.client.data.TrackData;
 import net.eldabex.musicinterface.client.playlist.Playlist;
@@ -31,12 +34,20 @@
     private final PlaylistManager playlists;
     private final TrackData track;
     private EditBox createBox;
+    // Index in the playlist list of the first row shown. init clamps it, so any value is safe to
+    // pass in.
+    private int firstRow;
 
     public PlaylistAssignScreen(Screen parent, PlaylistManager playlists, TrackData track) {
+        this(parent, playlists, track, 0);
+    }
+
+    private PlaylistAssignScreen(Screen parent, PlaylistManager playlists, TrackData track, int firstRow) {
         super(Component.translatable("musicinterface.playlist_assign.screen.title"));
         this.parent = parent;
         this.playlists = playlists;
         this.track = track;
+        this.firstRow = firstRow;
     }
 
     @Override
@@ -62,11 +73,12 @@
         this.addRenderableWidget(Button.builder(Component.translatable("musicinterface.playlist_assign.create_add"), b -> {
                     Playlist p = this.playlists.createPlaylist(this.createBox.getValue());
                     // A null result means no playlist was created, so the track is not added and
-                    // the typed name stays in the box.
+                    // the typed name stays in the box. Otherwise the list reopens at the new
+                    // playlist's row, so it is in view even if it sits past the last row shown.
                     if (p != null) {
                         this.playlists.addTrack(p.id, this.track.id());
                         this.createBox.setValue("");
-                        this.refresh();
+                        this.refresh(this.indexOf(p));
                     }
                 }).bounds(panelX + 306, controlsY, 100, 20)
                 .build());
@@ -75,15 +87,33 @@
         int listX = panelX + 10;
         int listY = controlsY + 32;
         int rowW = panelW - 20;
-        // Rows are 24 px apart. For example, with panelY 40 and panelH 520, listY is 80 and the
-        // limit is 550. Row 18 ends at 532 and fits, but row 19 would end at 556, so 19 rows show
-        // and the rest are left out.
-        for (int i = 0; i < all.size(); i++) {
-            Playlist p = all.get(i);
-            int y = listY + i * 24;
-            if (y + 20 > panelY + panelH - 10) {
+        int listBottom = panelY + panelH - 10;
+        // Rows are 24 px apart and each must end at or above listBottom. For example, with panelY
+        // 40 and panelH 520, listY is 80 and listBottom is 550. Row 18 ends at 532 and fits, but
+        // row 19 would end at 556, so 19 rows show at a time and the arrows page to the rest.
+        int visibleRows = listBottom - listY - 20 < 0 ? 0 : (listBottom - listY - 20) / 24 + 1;
+        int pageStep = Math.max(1, visibleRows);
+        int maxFirstRow = Math.max(0, all.size() - pageStep);
+        this.firstRow = Math.max(0, Math.min(this.firstRow, maxFirstRow));
+
+        Button up = Button.builder(Component.literal("\u25B2"), b -> this.refresh(this.firstRow - pageStep))
+                .bounds(panelX + 412, controlsY, 20, 20)
+                .build();
+        up.active = this.firstRow > 0;
+        this.addRenderableWidget(up);
+        Button down = Button.builder(Component.literal("\u25BC"), b -> this.refresh(this.firstRow + pageStep))
+                .bounds(panelX + 436, controlsY, 20, 20)
+                .build();
+        down.active = this.firstRow < maxFirstRow;
+        this.addRenderableWidget(down);
+
+        for (int i = 0; i < visibleRows; i++) {
+            int index = this.firstRow + i;
+            if (index >= all.size()) {
                 break;
             }
+            Playlist p = all.get(index);
+            int y = listY + i * 24;
             // The label is fixed when the button is built, so it shows whether the playlist held
             // the track at init time.
             boolean has = this.playlists.containsTrack(p.id, this.track.id());
@@ -91,17 +121,28 @@
             this.addRenderableWidget(Button.builder(line, b -> {
                         this.playlists.toggleTrack(p.id, this.track.id());
                         // The screen is rebuilt so this row's label switches between the add and
-                        // remove prefixes.
-                        this.refresh();
+                        // remove prefixes, on the same rows as before.
+                        this.refresh(this.firstRow);
                     }).bounds(listX, y, rowW, 20)
                     .build());
         }
     }
 
-    private void refresh() {
+    private void refresh(int firstRow) {
         // A fresh instance runs init again, which re-reads the playlists and their membership of
-        // the track.
-        this.mc.setScreen(new PlaylistAssignScreen(this.parent, this.playlists, this.track));
+        // the track. firstRow is handed over so the list opens at that row, clamped in init.
+        this.mc.setScreen(new PlaylistAssignScreen(this.parent, this.playlists, this.track, firstRow));
+    }
+
+    private int indexOf(Playlist target) {
+        List<Playlist> all = this.playlists.playlists();
+        for (int i = 0; i < all.size(); i++) {
+            if (Objects.equals(all.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        // Not found: stay on the rows shown now.
+        return this.firstRow;
     }
 
     @Override
